The big-image news card always rounds its cover by a fixed 6 dp when the server asks for rounded covers ("yj"). A screen that hosts this card cannot choose a different radius, or square corners, without copying the whole binder. Let whoever creates the binder choose the cover's corner radius in dp, with 0 meaning square corners. A negative radius should be rejected when the binder is created. Binders created as today, with no arguments, must keep the current 6 dp look. Covers that do not use the rounded style stay exactly as they are.

Today the rounded cover style is fixed inside the view holder. The `ViewHolder` constructor builds `options` once per holder. It sets the round default image as fallback, error and placeholder, then applies `new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6))`. In `onBindViewHolder`, those options are used only when `holder.config` is non-null and `holder.config.picType` equals "yj". Any other value, or a null config, builds plain placeholder and error options on each bind. The 6 is a literal inside the holder, so nothing outside the holder can change it.

That is the gap. The binder is registered from the outside, for example with `new BigNewsItem1Binder()` in the page fragment's list setup. The creator of the binder is where the choice belongs. A screen with a denser or flatter design has no way to get a different radius. The only option would be to copy the class, together with its title, audio, live and VIP handling.

The value has to travel from the binder to the holder, because the holder builds the options. The binder gets a final `cornerRadiusDp` field. The no-argument constructor delegates to a new `BigNewsItem1Binder(int cornerRadiusDp)` with a public default constant of 6, so the existing call keeps producing exactly today's look. `onCreateViewHolder` passes the field into `new ViewHolder(itemView, cornerRadiusDp)`. The holder uses it where the literal 6 stood. I add a plain getter so a host can read the radius back.

One alternative is to read the radius from `holder.config`, next to `picType`. That config comes from `BaseViewHolder` and is probably filled from server settings. Adding a field there would change what the server is expected to send, and that is not something to touch here. Another alternative is to compute the rounding on each bind. But the comment states that the rounded options are built once per holder, and that keeps Glide's transformation object stable across binds. Passing the radius in at construction keeps that property. It also keeps the decision per binder instance, which is the level at which a screen registers it.

Zero needs its own handling. `RoundTransformation` with a radius of 0 would probably still run a bitmap transform that changes nothing visible. So when the radius is 0, I build the same fallback, error and placeholder options and skip the transform. The placeholder stays the round default image in that case. The default images are a separate concern from the cover radius, and swapping them would change more than asked. The transform is applied only when `cornerRadiusDp > 0`.

A negative radius has no sensible meaning. The constructor throws `IllegalArgumentException` with the offending value in the message. The misconfiguration then shows up where the binder is created, not later as a strange render inside Glide. This check only affects the new constructor. The no-argument path always passes 6 and can never throw.

An example with the default: a host calls `new BigNewsItem1Binder()` and the server sends picType "yj". Today the cover gets `RoundTransformation(dip2px(context, 6))`. After the change, the field holds 6, the `> 0` check passes, and the transform is built with `dip2px(context, 6)`. That is the same call with the same argument. A second example: a host registers `new BigNewsItem1Binder(0)` and the server again sends "yj". Today that constructor does not exist and the radius would be 6. Now the options carry the round default image as fallback, error and placeholder, with no transform, so the loaded cover keeps square corners. With `new BigNewsItem1Binder(10)`, the transform receives `dip2px(context, 10)`, probably about five thirds of the pixel radius of the default on any given screen.

The non-"yj" branch in `onBindViewHolder` does not change. It never used the rounded options and still builds `new RequestOptions()` with `HostDrawable.getItemDefaultImg()` as placeholder and error. Live handling, the type label, the audio state and the VIP icon do not touch the options, so they are unaffected too.

Several comments have to follow the code. The comment above the options says "with corners rounded by 6 dp". It will now say the radius comes from the binder, is 6 dp by default, and that 0 leaves the corners square. The comment in `onBindViewHolder` about picType "yj" using the holder's rounded-corner options stays true, but I add that the radius is the binder's. The header comment describing the card gets one sentence saying the cover radius can be chosen per binder.

`ViewHolder` is a package-private static nested class constructed only from `onCreateViewHolder`, so changing its constructor signature to take the radius is safe. The binder's public surface only grows. The no-argument constructor, the class name and the generic parameters stay as they are, so the fragment's `new BigNewsItem1Binder()` still compiles and renders as before. I avoid any new imports. The constant, field, constructor and getter use only primitives and `IllegalArgumentException` from the standard library.

A test should pin down four things. A default binder reports a radius of 6. An explicit radius of 0 is accepted and reported back. A negative value such as -1 throws `IllegalArgumentException`. A positive value round-trips through the getter. Checking that no transform is applied at 0 would need a view and Glide, so that belongs in an instrumented test. It could inflate the layout through `onCreateViewHolder` and inspect the holder's options, if the test can reach them.

One small point on the constant: it is public so a host can write `BigNewsItem1Binder.DEFAULT_CORNER_RADIUS_DP + 2` without repeating a magic number. I keep its comment in the file's existing style, a short Chinese doc comment like the one on the class, so it reads naturally next to the rest.

@@ -4,7 +4,8 @@
  * items, a type label with an icon, audio controls and a VIP icon. The holder keeps the bound item
  * in a field that its click listeners read when tapped. A tap on the card records the click in
  * history with the title view and then navigates; the two audio views start playback of the item
- * through AudioPlayer.
+ * through AudioPlayer. The corner radius of rounded covers is chosen per binder: 6 dp by default,
+ * or any non-negative number of dp passed to the constructor, where 0 keeps the corners square.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -43,11 +44,41 @@
 
 public class BigNewsItem1Binder extends ItemViewBinder<Information, BigNewsItem1Binder.ViewHolder> {
 
+    /**
+     * 默认封面圆角，单位dp
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    private final int cornerRadiusDp;
+
+    public BigNewsItem1Binder() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp for covers shown with the rounded ("yj") style;
+     *                       0 keeps the corners square
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public BigNewsItem1Binder(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * 封面圆角，单位dp
+     */
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.tm_qing_news_news_item1_style_big_layout, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, cornerRadiusDp);
     }
 
     @Override
@@ -71,8 +102,8 @@
         String[] ss = item.thumbnail.split(",");
 
         // config comes from BaseViewHolder. A picType of "yj" uses the holder's rounded-corner
-        // options, while any other value or a null config builds plain default placeholder and
-        // error options on each bind.
+        // options, rounded by this binder's radius, while any other value or a null config builds
+        // plain default placeholder and error options on each bind.
         if (holder.config != null && "yj".equals(holder.config.picType)) {//根据服务端配置选择封面样式
             Glide.with(holder.newsThumbnail)
                     .load(ss[0])
@@ -130,7 +161,7 @@
         private ImageView imvVip;
         private RequestOptions options;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int cornerRadiusDp) {
             super(itemView);
             title = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
@@ -142,9 +173,14 @@
             audioState = itemView.findViewById(R.id.audio_state);
             imvVip = itemView.findViewById(R.id.imv_vip);
 
-            // Built once per holder, with corners rounded by 6 dp. The round default image is used
-            // for a null model, for a failed load and while loading.
-            options = new RequestOptions().fallback(HostDrawable.getItemRoundDefaultImg()).error(HostDrawable.getItemRoundDefaultImg()).placeholder(HostDrawable.getItemRoundDefaultImg()).transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
+            // Built once per holder, with corners rounded by the binder's radius (6 dp unless the
+            // binder was given another). A radius of 0 leaves the corners square. The round default
+            // image is used for a null model, for a failed load and while loading.
+            RequestOptions roundOptions = new RequestOptions().fallback(HostDrawable.getItemRoundDefaultImg()).error(HostDrawable.getItemRoundDefaultImg()).placeholder(HostDrawable.getItemRoundDefaultImg());
+            if (cornerRadiusDp > 0) {
+                roundOptions = roundOptions.transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), cornerRadiusDp)));
+            }
+            options = roundOptions;
 
             CommonUtils.setTextSpance(title);
             itemView.setOnClickListener(v -> {
